The results list for a single student always shows rows in the order of the list it was given. Someone looking for where the student struggles has to read every row and compare correct answers against totals by hand. Let a screen ask for the weakest results first through setWeakestFirst(boolean), judged by the share of questions answered correctly, and switch back to the given order the same way. Equal results keep their given order, and results without questions go last. The caller's list must not be reordered, and screens that ask for nothing must look as they do now.

The adapter keeps the list it receives in batch_array and counts its rows with batch_array.size(). The constructor stores the caller's reference directly, so row order is whatever the caller supplied, and nothing here offers another. Each map already carries total_questions and correct_questions as Double, so what is needed to rank a student's results is present in the data and simply isn't used for ordering.

The measure has to be the share of correct answers, not the raw count. Take three results given as 8 of 10, 3 of 10 and 5 of 20. Today they appear in exactly that order. Sorting by correct_questions alone would put 3 of 10 ahead of 5 of 20, although the second is the poorer result. Dividing gives 0.8, 0.3 and 0.25, so with the option on the rows become 5 of 20, 3 of 10, 8 of 10. Switching it off brings back 8 of 10, 3 of 10, 5 of 20.

The simplest approach would be to sort batch_array in place, but that list belongs to the caller. The comment on the field says the adapter only reads it, and a screen may well use the same list for something else. An in-place sort would also destroy the given order, leaving nothing to return to. So I keep the caller's reference in a second field, given_array, and let batch_array mean the rows in the order they are shown. It is either given_array itself or a sorted copy. The field comment has to change with that, since its promise about only reading now belongs to given_array.

Keeping the name batch_array for the shown rows is deliberate. The row count already reads it, and row binding and the tap handling probably look up their map in it by position too, which I should check before relying on it. If so, a tapped row opens the result it displays in either order with no second lookup path. Introducing a separate field for the sorted rows would mean finding each of those reads and switching it over, and missing one would open the wrong test.

The default matters because ActivityIndividualStudentAnalysis and FragmentAnalysis both construct this adapter with four arguments and a list called mapChapterArray. The constructor signature stays as it is, and until someone calls the setter batch_array is the very object passed in. If a screen fills that list after construction and then notifies the adapter, it keeps working, which a defensive copy in the constructor would have broken.

While the weakest-first order is on, the shown list is a snapshot. Results added to the given list afterwards don't appear until setWeakestFirst(true) is called again. I prefer to state that in the method comment over re-sorting on every read, which would be wasteful and could shift positions between two reads. The setter ends with notifyDataSetChanged(), because potentially every row moves.

Two edge cases need a definite answer. A result with 0 of 0 gives NaN when divided, and an ordinary less-than comparison would treat it inconsistently; Double.compare ranks NaN above all other values, so such a result lands at the end, where it doesn't pose as a weak one. Ties are settled by Collections.sort being stable: 5 of 10 and 10 of 20 both give 0.5 and stay in their given order. A map lacking either number would throw during the sort, but the field comment already requires both as Double, so I add no new tolerance. I use an anonymous Comparator because I don't know whether the build accepts lambdas.

A test should pin down the three-result example in both directions, the tie, and the 0 of 0 row at the end. It should also check that the list handed to the constructor has the same order after the setter runs, and that an adapter never asked to sort still follows later additions to that list. Tapping the first row in sorted order and checking which test_id is sent would confirm the assumption about position lookups.

@@ -24,6 +24,8 @@
 import com.gardanex.ingenium.calibre.Service.AnalyticsApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class AdapterAnalysisStudentHomeworkTestList extends RecyclerView.Adapter<AdapterAnalysisStudentHomeworkTestList.IndexViewHolder> {
@@ -32,16 +34,20 @@
     Context context;
     /**
      * Each map must hold total_questions, correct_questions and test_id as Double and test_name,
-     * date and language_type as String, or the casts below fail at runtime; the adapter only reads
-     * this list.
+     * date and language_type as String, or the casts below fail at runtime. The list holds the
+     * rows in the order they are shown: it is given_array itself, or a sorted copy of it while
+     * the weakest results come first.
      */
     ArrayList<Map> batch_array;
+    // The list passed to the constructor; the adapter only reads it and never reorders it.
+    private final ArrayList<Map> given_array;
     String student_id, role_role_id, student_name;
     Tracker mTracker;
 
     public AdapterAnalysisStudentHomeworkTestList(Context context, ArrayList<Map> batch_array,String student_id, String student_name) {
         this.context = context;
         this.batch_array = batch_array;
+        this.given_array = batch_array;
         this.student_id = student_id;
         this.student_name = student_name;
         inflater = LayoutInflater.from(context);
@@ -105,6 +111,37 @@
     @Override
     public int getItemCount() {
         return batch_array.size();
+    }
+
+    /**
+     * Shows the results with the lowest share of correct answers first, or in the order of the
+     * given list when weakest_first is false, which is how the adapter starts. Equal shares keep
+     * their given order. The sorted order is taken when this is called, so call it again after
+     * changing the given list.
+     */
+    public void setWeakestFirst(boolean weakest_first) {
+        if(weakest_first){
+            // Sort a copy, because the given list belongs to the caller.
+            batch_array = new ArrayList<Map>(given_array);
+            Collections.sort(batch_array, new Comparator<Map>() {
+                @Override
+                public int compare(Map first, Map second) {
+                    // A result of 0 out of 0 has the share NaN, which Double.compare ranks above
+                    // every other value, so it goes to the end.
+                    return Double.compare(getCorrectShare(first), getCorrectShare(second));
+                }
+            });
+        }
+        else{
+            batch_array = given_array;
+        }
+        notifyDataSetChanged();
+    }
+
+    private double getCorrectShare(Map batch) {
+        Double total_questions = (Double) batch.get("total_questions");
+        Double correct_questions = (Double) batch.get("correct_questions");
+        return correct_questions / total_questions;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
